The enrollment manager has no way to say whether a change begun with loadUser is still open. A screen that is left half way, closed or recreated cannot tell whether it still owes a rollback. Calling restoreAndReset anyway is risky, because after a failed restore it resets the whole app, even when the change was already committed. The manager should report whether a change is still pending. It should also offer a safe rollback that does nothing once the change has been committed or rolled back. Existing calls must behave exactly as they do today.

The manager runs a three-step protocol. loadUser asks the backup manager for a backup, logging rather than throwing on IOException, then fetches the current user and takes a working copy. commitPhrase writes the copy and the unlock phrase back and deletes the backup. restoreAndReset calls restoreIfBackedUp, saves the store and flushes the logger. If the restore throws, it also calls the app resetter. None of these methods records where in the protocol the instance stands. Only currentUser and userCopy are kept, and they say nothing about whether the change was finished.

That leaves any code outside the normal forward path guessing. The re-enroll activity calls loadUser, commitPhrase and restoreAndReset at different points. Any teardown or cancel path it grows would have to track on its own whether commitPhrase already ran. If it guesses wrong and calls restoreAndReset after a commit, it restores stale data over a finished enrollment. A failing restore is worse: it triggers a full app reset for a change that was actually complete. The state that settles this question belongs to the manager, since it is the one running the protocol.

I want a single private boolean, enrollmentPending, guarded by the same instance lock as everything else. loadUser sets it to true. commitPhrase and restoreAndReset set it to false as their last statement. Two new synchronized methods read it. isEnrollmentPending simply returns it. restoreIfPending returns false when nothing is pending; otherwise it calls restoreAndReset and returns true. Java monitors are reentrant, so calling the synchronized restoreAndReset from inside the synchronized restoreIfPending is fine. That also keeps the whole check-then-rollback step atomic against a concurrent commitPhrase.

One choice is where in loadUser the flag goes true. I could tie it to the working copy and set it only on the path that returns false. But the backup attempt happens before the user check, so even when loadUser returns true there may be a backup on disk. Only commitPhrase or restoreAndReset clear that backup. Counting the change as pending from the moment the backup step is done is therefore the honest reading. So I set the flag right after the backup try/catch, before currentUser is read, whatever the return value. A failed backup still counts, because restoreIfBackedUp presumably handles the no-backup case by itself, and rolling back remains the right cleanup.

The flag is cleared at the very end of commitPhrase and restoreAndReset, not at the start. If setCurrentUser, the preferences edit, userStore.save or eventLogger.flush throws an unchecked exception, the flag stays true. A later restoreIfPending will then still attempt the rollback instead of assuming the change was settled. Backup delete and restore failures are caught and logged inside those methods, so they don't stop the flag from clearing. That matches how the file already treats them as non-fatal.

I considered a richer alternative: clearing currentUser and userCopy after commit or rollback, so that stale copies cannot leak into a later commitPhrase. The comment in loadUser already documents that userCopy keeps its earlier value when no copy is taken. But clearing the copy changes what a second commitPhrase writes, which is a difference existing callers could notice. A separate flag adds information without touching any current result. Both fields and the comment about them stay as they are.

Existing behaviour has to be preserved exactly. loadUser still returns true or false under the same conditions, and commitPhrase and restoreAndReset still perform the same calls in the same order. The only extra step in each is a field assignment. The public unlockPhraseManager field, the constructor signature used by the factory, and every call the activity makes compile and behave as before. The class comment names "all three methods" locking on the instance, and that now undercounts. I reword it to describe the pending state and say that all the methods lock.

Two concrete sequences show the difference. Take loadUser (returning false), then commitPhrase, then a teardown call. Today the teardown has no choice except calling restoreAndReset, which runs restoreIfBackedUp against a deleted backup and saves the store. With the new lines, restoreIfPending sees enrollmentPending false after the commit and returns false without touching anything. Now take loadUser followed directly by the teardown. Today the result is the same blind restoreAndReset. With the new lines, isEnrollmentPending returns true, and restoreIfPending runs the rollback once, returns true and leaves the flag false. A second restoreIfPending then returns false.

Edge cases: before any loadUser, the flag starts false, so restoreIfPending on a fresh instance is a no-op returning false. Calling loadUser twice keeps the flag true, and the second backup simply replaces whatever the backup manager holds, as it does today. Calling restoreAndReset directly still works unconditionally, as before, and afterwards clears the pending state.

A test should cover several cases with mocks for the repository, backup manager and logger. isEnrollmentPending is false initially and true after loadUser, including when the repository returns no user. It is false after commitPhrase and after restoreAndReset. restoreIfPending invokes restoreIfBackedUp exactly once after loadUser and never after commitPhrase. When setCurrentUser throws a runtime exception, the flag stays true. The existing loadUser return values should be asserted alongside, to show they did not shift.

@@ -1,7 +1,9 @@
 /*
  * Guards an enrollment change with a backup. loadUser backs up the stored data and takes a working
  * copy of the current user; commitPhrase writes that copy and the unlock phrase back and deletes
- * the backup; restoreAndReset rolls back from the backup instead. All three methods lock on the
+ * the backup; restoreAndReset rolls back from the backup instead. From loadUser until one of the
+ * other two finishes, the change counts as pending: isEnrollmentPending reports this, and
+ * restoreIfPending rolls back only a change that is still pending. All these methods lock on the
  * instance, so they never overlap. Backup errors are logged, not thrown.
  */
 package sensory;
@@ -33,6 +35,11 @@
      */
     User currentUser = null;
     User userCopy = null;
+    /**
+     * True from loadUser until commitPhrase or restoreAndReset has run to its end. Cleared last in
+     * both, so a change whose commit or rollback throws part way still counts as pending.
+     */
+    private boolean enrollmentPending = false;
 
     public EnrollmentManager(final AppRepository userStore,
                              final EnrollBackup backupManager,
@@ -53,6 +60,10 @@
         } catch (final IOException ex) {
             EnrollBackupFailReason.logBackupFail(eventLogger, ex, EnrollBackupFailReason.CREATING_FAIL);
         }
+
+        // The change is pending from here on, whether or not a current user is found, since a
+        // backup may exist that only commitPhrase or restoreAndReset clears.
+        enrollmentPending = true;
 
         currentUser = userStore.getCurrentUser();
         // Returns true when there is no current user or no file store. userCopy then keeps its
@@ -77,6 +88,7 @@
         } catch (final IOException e) {
             EnrollBackupFailReason.logBackupFail(eventLogger, e, EnrollBackupFailReason.DELETING_FAIL);
         }
+        enrollmentPending = false;
     }
 
     public synchronized void restoreAndReset() {
@@ -92,5 +104,26 @@
         userStore.save();
 
         eventLogger.flush();
+        enrollmentPending = false;
+    }
+
+    /**
+     * Returns true while a change begun by loadUser has been neither committed nor rolled back.
+     */
+    public synchronized boolean isEnrollmentPending() {
+        return enrollmentPending;
+    }
+
+    /**
+     * Rolls back through restoreAndReset only when a change begun by loadUser is still pending,
+     * for callers leaving the flow without knowing whether it was committed. Returns whether a
+     * rollback ran; a committed or already rolled back change is left untouched.
+     */
+    public synchronized boolean restoreIfPending() {
+        if (!enrollmentPending) {
+            return false;
+        }
+        restoreAndReset();
+        return true;
     }
 }
